The hide-footprint switch on the VIP center screen can send the same setting to the server more than once. The screen probably fires extra updates whenever it sets the switch itself, for example on every return to the screen, and a single tap can also produce a second identical request. Each extra request shows the loading view and repeats a call that changes nothing. The switch should send an update only when the user really changes the value, and only once per change. Setting the switch from the cached profile should never reach the server.

Two paths on this screen send the hide-footprint setting. The click case for `R.id.switch_button` reads the inverse of `hideTraceView.isChecked()`, stores it in `isHideTrace`, calls `updateTraceSetting()`, and only then calls `hideTraceView.setChecked(isCheck)`. The `hideTraceChangeListener` also stores `CheckState` in `isHideTrace` and calls `updateTraceSetting()`. Neither path checks whether the value is new or whether a request is already on its way.

Both paths lead to the same place. `updateTraceSetting()` calls `setLoadingView()`, builds `{"user":{"settings":{"hideFoot":n}}}`, and hands it to `UserDao.updateUserInfo`. When the request completes, `transactionFinished` copies `isHideTrace` into the cached user's `Settings`.

The weak point is `setChecked`. A switch widget with an on-changed listener probably notifies that listener when its state is set from code as well as when it is touched. If so, `updateVipStatus()` sends a request every time it runs for a VIP user, because it then calls `hideTraceView.setChecked(true)` or `setChecked(false)`. It runs on every resume after the first, after a successful purchase, and 200 ms after a type 6 / notice type 12 push.

The listener is attached after the first `updateVipStatus()` in `initView`, so the very first display is safe. Every later refresh is probably not safe. The click path has the same problem. It sends the new value, then calls `setChecked`, and that call can fire the listener with the same value and send it a second time.

Here is an example. A VIP user with stored hideFoot 1 returns to the screen. Today `updateVipStatus()` calls `setChecked(true)`, the listener probably sets `isHideTrace` to 1, and the screen shows the loading view while it sends hideFoot 1, a value the server already has. In a second example, the user taps an unchecked switch while the stored value is 0. Today hideFoot 1 is sent from the click case, and then the `setChecked(true)` that follows can send hideFoot 1 again.

I want two separate guarantees. First, any move of the switch made by the screen itself must be invisible to the listener. Second, a value that merely repeats what was last requested must not be sent again, whichever path it arrives by.

For the first guarantee I add a helper, `setSwitchQuietly(boolean)`. It sets `isSyncingSwitch`, calls `setChecked`, and clears the flag in a `finally`, so an exception from the widget cannot leave the listener muted. The listener returns at once while the flag is set. `updateVipStatus()` now calls the helper with `setting != null && setting.getHideFoot() == 1`, which is the same condition as the old if/else, so the switch is checked in exactly the same cases. The click case also moves the switch through the helper after it has requested the new value.

I considered detaching the listener around `setChecked`, but I do not know whether this `SwitchButton` accepts a null listener. I also considered dropping one of the two sending paths, but I do not know which of them the widget actually drives on a touch, and removing the wrong one would leave the switch dead. A flag depends on nothing in the widget, and both paths stay as they are.

For the second guarantee I route both paths through a new `requestHideTrace(int)`. It skips the request only when the value equals `isHideTrace` and either a request is still pending or the cached settings already hold that value. The cached value comes from `getStoredHideFoot()`, which returns 0 when the user has no `Settings`. That matches how `updateVipStatus()` shows a missing `Settings` as unchecked.

`traceRequestPending` becomes true just before the request is built in `updateTraceSetting()`. It becomes false again in `transactionFinished` and in the catch block, next to the existing `hideLoadingView()`. Comparing only against the cached settings would not be enough, because they change only when the response arrives. A duplicate that comes while the first request is in flight would still see the old stored value and would still be sent.

Applied to the examples, the returning VIP user with stored 1 sends nothing. `setSwitchQuietly(true)` mutes the listener, and `isHideTrace` is left untouched. In the tap example with stored 0 and `isHideTrace` 0, `requestHideTrace(1)` finds 1 different from 0, so it sets `isHideTrace` to 1 and sends hideFoot 1 once. The following `setSwitchQuietly(true)` is ignored by the listener. If the widget also reports the touch on its own, the second `requestHideTrace(1)` finds the value equal to `isHideTrace` and a request pending, so it is dropped.

Real toggles still go through. If the user turns the switch back off before the first response, `requestHideTrace(0)` finds 0 different from the requested 1 and sends it. When a response then arrives, `transactionFinished` writes the latest `isHideTrace` and clears the pending mark. A later repeat of that latest value is then skipped because it now equals the stored value.

There is one edge case with failures. A request might fail without `transactionFinished` being called, which depends on the base class and still has to be checked. In that case the pending mark stays set. The only thing it blocks is a repeat of the exact value already requested, which a real toggle never produces, since each toggle flips the value. Toggling off and on again sends both values, so the user can still retry.

A thrown exception while building or sending clears the mark right away. The initial `isHideTrace` of 0 stays as it is. When stored hideFoot is 1, turning the switch off asks for 0, which equals `isHideTrace` but not the stored value and nothing is pending, so the request is sent, as it should be.

Some comments have to change. The comment in the click case now says the switch is moved quietly. The listener's comment says self-caused events are ignored. The `isHideTrace` field now describes the last requested value. The javadocs of `updateVipStatus`, `updateTraceSetting` and `transactionFinished` mention the quiet switch update and the pending mark.

The request body, the loading view handling, the resume, purchase and push refresh rules, and the intro pages all stay as they are. The callers only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down four things. With stored hideFoot 1, a resume triggers no `updateUserInfo` call. One tap on an unchecked switch triggers exactly one call, carrying hideFoot 1, even when the listener also fires. Tapping twice before any response sends 1 and then 0. After `transactionFinished`, the cached settings hold the last requested value.

@@ -61,10 +61,19 @@
      */
     private boolean isFirst = true;
     /**
-     * Pending hide-footprint value, 1 or 0. It is sent to the server and copied into the cached
-     * settings in transactionFinished.
+     * Last requested hide-footprint value, 1 or 0. It is sent to the server and copied into the
+     * cached settings in transactionFinished.
      */
     private int isHideTrace = 0;
+    /**
+     * True while the screen itself moves the switch, so the change listener sends nothing.
+     */
+    private boolean isSyncingSwitch = false;
+    /**
+     * True from sending a hide-footprint update until transactionFinished, or until building or
+     * sending throws.
+     */
+    private boolean traceRequestPending = false;
     /**
      * Created on the first matching push and reused afterwards.
      */
@@ -110,7 +119,8 @@
     /**
      * Only a vip value of exactly 1 counts as VIP. The expiry date adds vipEndTime to the system
      * datetime in milliseconds, and uses vipEndTime alone when system settings are null. The
-     * switch is checked only when settings exist and hideFoot is 1.
+     * switch is checked only when settings exist and hideFoot is 1; setting it here sends no
+     * update to the server.
      */
     private void updateVipStatus() {
         User loginUser = DouDouYouApp.getInstance().getCurrentProfile().getUser();
@@ -132,11 +142,7 @@
             vipSettingLabel.setVisibility(View.VISIBLE);
             vipHideTraceView.setVisibility(View.VISIBLE);
             Settings setting = loginUser.getSettings();
-            if (setting != null && setting.getHideFoot() == 1) {
-                hideTraceView.setChecked(true);
-            } else {
-                hideTraceView.setChecked(false);
-            }
+            setSwitchQuietly(setting != null && setting.getHideFoot() == 1);
         } else {
             vipChannel.setText(R.string.vip_center_open);
             vipSettingLabel.setVisibility(View.GONE);
@@ -174,11 +180,11 @@
                 break;
             case R.id.switch_button:
                 // Takes the inverse of the current state: an unchecked switch gives isCheck true
-                // and sends hideFoot 1 before the switch is updated.
+                // and requests hideFoot 1 before the switch is updated. The switch is then moved
+                // quietly, so its change listener does not send the same value a second time.
                 boolean isCheck = !hideTraceView.isChecked();
-                isHideTrace = isCheck ? 1 : 0;
-                updateTraceSetting();
-                hideTraceView.setChecked(isCheck);
+                requestHideTrace(isCheck ? 1 : 0);
+                setSwitchQuietly(isCheck);
                 break;
 
             case R.id.vip_intro_1:
@@ -258,22 +264,59 @@
 
 
     /**
-     * Change events from the switch set the same flag and send the same update as clicks do.
+     * Change events from the switch request the same update as clicks do. Events caused by the
+     * screen moving the switch itself are ignored.
      */
     private SwitchButton.OnChangedListener hideTraceChangeListener = new SwitchButton.OnChangedListener() {
         @Override
         public void OnChanged(boolean CheckState) {
-            isHideTrace = CheckState ? 1 : 0;
-            updateTraceSetting();
+            if (isSyncingSwitch) {
+                return;
+            }
+            requestHideTrace(CheckState ? 1 : 0);
         }
     };
 
     /**
-     * Sends {"user":{"settings":{"hideFoot":n}}} with the user id and session token. The loading
-     * view is hidden here only when building or sending throws.
+     * Moves the switch without treating the move as a user change.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            hideTraceView.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Sends a hide-footprint change unless it repeats the last requested value while that value
+     * is either still on its way or already in the cached settings.
+     */
+    private void requestHideTrace(int value) {
+        if (value == isHideTrace && (traceRequestPending || value == getStoredHideFoot())) {
+            return;
+        }
+        isHideTrace = value;
+        updateTraceSetting();
+    }
+
+    /**
+     * The hide-footprint value held in the cached user's settings, 0 when there are none.
+     */
+    private int getStoredHideFoot() {
+        Settings setting = DouDouYouApp.getInstance().getCurrentProfile().getUser().getSettings();
+        return setting != null ? setting.getHideFoot() : 0;
+    }
+
+    /**
+     * Sends {"user":{"settings":{"hideFoot":n}}} with the user id and session token, and marks a
+     * request as pending. The loading view is hidden and the mark cleared here only when building
+     * or sending throws.
      */
     private void updateTraceSetting() {
         setLoadingView();
+        traceRequestPending = true;
         try {
             JSONObject settings = new JSONObject();
             settings.put("hideFoot", isHideTrace);
@@ -288,17 +331,19 @@
             new UserDao(this).updateUserInfo(this, profile.getUser().getId(), jsonObject, profile.getSessionToken());
         } catch (Exception e) {
             e.printStackTrace();
+            traceRequestPending = false;
             hideLoadingView();
         }
     }
 
     /**
      * Copies isHideTrace into the cached user's settings, creating Settings when absent, so that
-     * the next updateVipStatus shows the new value.
+     * the next updateVipStatus shows the new value, and clears the pending request mark.
      */
     @Override
     public void transactionFinished(Object content) {
         super.transactionFinished(content);
+        traceRequestPending = false;
 
         User loginUser = DouDouYouApp.getInstance().getCurrentProfile().getUser();
         Settings setting = loginUser.getSettings();
